An action's doIt() is never told which event triggered it. A subclass that wants a Shift-click to behave differently must therefore override actionPerformed(), even though the class promises that this is unnecessary.

Make the triggering event, and whether it was a Shift-click, available while doIt() runs. An action that carries out its work through another action should be able to pass its event along.

Direct calls to doIt() must keep working, and outside any event-driven run they must report no event. Nothing may linger once the action finishes, even after a failure or a nested run.

The class comment tells subclass authors that they implement doIt() and updateEnabled() and have no need to implement actionPerformed(). The body of actionPerformed() says otherwise: its own comment admits that doIt() is not passed the event, and that a subclass needing it, for example to call wasShiftClick(), must override actionPerformed() itself. Both statements sit in the same class and they contradict each other for any action that has a Shift-click variant.

The cause is simple. actionPerformed(ActionEvent evt) receives the event and then calls doIt() with no argument and no trace of evt. The static helper wasShiftClick(ActionEvent) needs exactly the object that has just been dropped, so the helper is only usable from the one method the class asks people to leave alone.

Overriding actionPerformed() also has a cost beyond the extra code. An action that puts its Shift-click branch there has two entry points that can drift apart. I know that the program calls doIt() directly on at least one action, from the desktop application, so logic that lives only in actionPerformed() is skipped on that path. Keeping the decision in doIt() means both paths run the same code.

The obvious alternative is to change the signature to doIt(ActionEvent). That would break every concrete subclass and every direct caller, so it is out. Adding a second doIt that takes the event and that subclasses may override is compatible in principle, but then an author has to work out which of the two to implement, and doIt() is abstract, so it would still have to be written. I prefer to keep doIt() as the single place where work happens and let it ask about the event.

So the action remembers the event for the duration of the call. A private field holds it, getInvocationEvent() returns it, and a wasShiftClick() without arguments answers the common question. The field describes a call in progress and not the action itself, and Swing's AbstractAction is serializable, so I mark it transient.

The storing and clearing belongs in one method, doItFor(ActionEvent), and actionPerformed() simply calls it. I make that method public because an action may do its job through another action. If the outer one just calls doIt() on its delegate, the delegate finds no event, since the field is per instance. With doItFor(getInvocationEvent()) the delegate sees the same event as the outer action. Any contextual action that forwards to a current one probably wants this, though whether each of them should switch is a separate question to be checked there.

Nesting is the case that rules out simply setting the field to null at the end. A doIt() that opens a modal dialog keeps events flowing, so the same instance can be invoked again before the first call returns. If the inner run reset the field to null, the outer doIt() would lose its event halfway through. I save the previous value before the call and put it back afterwards, which gives the right answer at any depth.

The restore goes in a finally clause. doIt() can throw, and without finally a failed Shift-click would leave its event behind. A later direct doIt() would then believe it was Shift-clicked. The clause does not catch anything, so an exception still leaves actionPerformed() exactly as it does today.

Take a button pressed with Shift held, giving an event whose modifiers are 17, that is SHIFT_MASK (1) plus BUTTON1_MASK (16). Today wasShiftClick(evt) returns true for it, but doIt() has no evt to pass. With the new code getInvocationEvent() returns that event inside doIt() and wasShiftClick() returns true. Once actionPerformed() returns, getInvocationEvent() is null again if no outer run is in progress.

Now take the same action triggered from the keyboard with Shift down, so the modifiers are 1. The static test finds no button bit and returns false, and the new method returns false too because it delegates to that test. I deliberately do not restate the mask logic, so the two can never disagree. For a direct doIt() there is no event at all, and wasShiftClick() returns false without calling the static helper, which requires a non-null argument.

One corner remains: a direct doIt() on an instance that is already running for an event still sees that event, because nothing marks the inner call as different. Detecting it would mean intercepting doIt(), which is abstract and implemented by subclasses. I document it and let doItFor(null) serve as the explicit way to run with no event, which falls out of the save and restore for free.

Existing overrides of actionPerformed() stay valid. The update-checking action has one, for instance. An override that never reaches super.actionPerformed() does not record anything, so getInvocationEvent() is null in its doIt(); that is worth saying in the documentation. The static wasShiftClick(ActionEvent) keeps its signature and result, and the overload without arguments does not interfere with calls that pass an event.

The comments need attention as well. The remark in actionPerformed() becomes false and goes away, while the class comment can now keep its promise and explain how to reach the event. updateEnabled() deserves a warning: an action that modifies the document probably causes context notifications while its doIt() is still running, so an implementation could see an event by accident. The enabled state should not depend on it. The event is also gone by the time work queued for later or handed to another thread runs, so doIt() has to read it first.

A test should use a small concrete subclass whose doIt() records getInvocationEvent() and wasShiftClick(). It should pin down modifiers 17 and 1 through actionPerformed(), a direct doIt() giving null and false, and a null event afterwards. It should also cover a doIt() that throws, with the exception coming through and the event cleared, and a nested run on the same instance, after which the outer call still sees its own event. Finally, doItFor(null) inside a Shift-click run should report no event, and a delegate called through doItFor(getInvocationEvent()) should receive the same object.

@@ -14,6 +14,21 @@
  * concrete subclass is supposed to implement doIt(), which gets invoked when
  * the action is performed (note that there's no need to implement
  * actionPerformed()), and updateEnabled().
+ * <p>
+ * An action which needs to know how it was triggered may ask for this from
+ * within doIt():
+ * <pre>
+ * public void doIt() {
+ *     if (wasShiftClick()) {
+ *         // Variant of the action.
+ *     } else {
+ *         // Normal action.
+ *     }
+ * }
+ * </pre>
+ *
+ * @see #getInvocationEvent
+ * @see #wasShiftClick()
  */
 abstract public class AppAction extends AbstractAction implements AppPart {
     /** No mnemonic.*/
@@ -23,7 +38,22 @@
     protected String id;
 
     /**
+     * The event on behalf of which doIt() is currently running; null if there
+     * is no such event. Managed by doItFor() only.
+     */
+    // Describes a call in progress, not the action itself, hence transient.
+    private transient ActionEvent invocationEvent;
+
+    /**
      * Performs this action.
+     * <p>
+     * May be invoked directly, in which case there is generally no action
+     * event. Therefore an implementation must be prepared to have
+     * getInvocationEvent() return null.
+     *
+     * @see #doItFor
+     * @see #getInvocationEvent
+     * @see #wasShiftClick()
      */
     public abstract void doIt();
 
@@ -33,15 +63,47 @@
      * @param evt an action event.
      */
     public void actionPerformed(ActionEvent evt) {
-	// doIt() is not passed the event, so a subclass that needs it, for example to call
-	// wasShiftClick(), must override actionPerformed() itself.
-	doIt();
+	doItFor(evt);
+    }
+
+    /**
+     * Invokes doIt() on behalf of the specified event. While doIt() is
+     * running, getInvocationEvent() returns this event.
+     * <p>
+     * An action which delegates its work to another action may use this method
+     * to pass its own event along:
+     * <pre>
+     * otherAction.doItFor(getInvocationEvent());
+     * </pre>
+     *
+     * @param evt an action event. Use null to run doIt() without any event,
+     * even if this action is already running on behalf of an event.
+     */
+    public void doItFor(ActionEvent evt) {
+	// This action may be invoked again before doIt() returns, for example when doIt() displays
+	// a modal dialog box. That's why the previous event is restored rather than replaced by
+	// null.
+	final ActionEvent outerEvent = invocationEvent;
+
+	invocationEvent = evt;
+	try {
+	    doIt();
+	} finally {
+	    // Also needed when doIt() throws an exception. Otherwise a later direct call to doIt()
+	    // would see a stale event.
+	    invocationEvent = outerEvent;
+	}
     }
 
     /**
      * Tells whether this action was invoked by clicking mouse button 1
      * while holding Shift.
      *
+     * <p>
+     * From within doIt(), it's simpler to use the variant of this method
+     * which has no argument.
+     *
+     * @see #wasShiftClick()
      * @param evt a non-null action event.
      * @return true if both the Shift modifier and the mouse button 1 modifier
      * are set.
@@ -57,6 +119,42 @@
     }
 
     /**
+     * Tells whether doIt() is currently running because this action was
+     * invoked by clicking mouse button 1 while holding Shift.
+     *
+     * @return true if there is an invocation event and if this event is a
+     * Shift-click; false otherwise, in particular when doIt() has been invoked
+     * without any event.
+     * @see #getInvocationEvent
+     * @see #wasShiftClick(ActionEvent)
+     */
+    public boolean wasShiftClick() {
+	final ActionEvent evt = getInvocationEvent();
+	return evt != null && wasShiftClick(evt);
+    }
+
+    /**
+     * Get the event on behalf of which doIt() is currently running.
+     * <p>
+     * This event is available only until doIt() returns. If doIt() defers some
+     * work or starts a thread, it must get the event first.
+     * <p>
+     * A direct call to doIt() made while this same action is already running
+     * on behalf of an event still sees that event. Use doItFor(null) to
+     * prevent this.
+     * <p>
+     * A subclass which overrides actionPerformed() without invoking
+     * super.actionPerformed() or doItFor() gets no event here.
+     *
+     * @return an action event. null if doIt() is not running or if it is
+     * running without any event.
+     * @see #doItFor
+     */
+    public ActionEvent getInvocationEvent() {
+	return invocationEvent;
+    }
+
+    /**
      * Set the label of this action.
      *
      * @param label a label.
@@ -232,6 +330,10 @@
 
     /**
      * Update the enabled state of this action.
+     * <p>
+     * This method may be invoked while doIt() is running. Therefore the
+     * enabled state must not depend on getInvocationEvent() or on
+     * wasShiftClick().
      *
      * @see #isEditingContextSensitive
      * @see #editingContextChanged
